The home box that opens the file manager is meant to be an accent-coloured panel, but the button inside it paints its own theme colour over that background. Its label also sits flush against the edge, and moves to the left side on right-to-left devices, although the text is Persian. Nothing shows that the box leads to files on another screen.

Let the accent colour show, and have presses tinted to match the label. Keep the label on the right in every layout direction, clear of the edge, with a folder beside it and a left-pointing arrow opposite. Label wording and destination stay the same.

The box is described as accent-coloured, with the Box supplying the rounded clip and the background and the Button filling it. The Button is created with a shape and a contentPadding but no colors argument, so it falls back to the Material 3 default, which is a container filled with the theme's primary colour. That container covers everything the Box painted. If the primary colour happens to equal the accent, nobody notices, but nothing here guarantees that, so the accent background is at best redundant and at worst invisible.

The second problem is the label's position. The Row uses Arrangement.End, which is relative to the layout direction, and the Text has only padding(start = 10.dp). In a left-to-right layout the label is on the right, which suits Persian, but its padding is on the left, so the text touches the right edge. In a right-to-left layout, End means left, so the label moves to the left edge and the padding ends up on its right. In both cases the padding is on the side that does not need it.

The third gap is that the box is a bare line of text. It opens another screen, yet it looks like a caption. A folder next to the label says what is behind it, and an arrow on the far side says that tapping leads somewhere. Since Persian reads from right to left, the folder belongs at the right edge, the label follows it, and the arrow sits at the left edge and points left.

For the colour, I make the Button's container transparent instead of handing it accentColor. The Box already owns the background, and setting the same colour in two places would let them drift apart. I also set the Button's contentColor to the theme's contentColor, which the Text already uses, so the ripple takes the same tint as the label. I pass null for elevation because Material 3 raises a hovered button slightly, and a shadow under a transparent container could show through.

For the position, I considered forcing a right-to-left layout direction around the Row and using Start. That works, but it needs a composition local just to pin three children. Arrangement.Absolute.SpaceBetween already places children from left to right whatever the layout direction is. With the arrow first, the label second and the folder last, the order is the same on every device. The label takes weight(1f) and TextAlign.Right, so it fills the middle and stays against the folder, and a label that wraps keeps its lines on the right too.

Take a box 320 dp wide. Today, in a left-to-right layout, the label's right edge is at 320 dp, exactly on the border, and in a right-to-left layout its left edge is at 0 dp. With the new layout each glyph is 20 dp square with 10 dp of horizontal padding on both sides, so each takes 40 dp. The arrow's square covers 10 to 30 dp, the label has the space from 40 to 280 dp and is aligned to the 280 dp side, and the folder's square covers 290 to 310 dp. These numbers are identical in both directions, because the glyph padding is symmetrical and the arrangement is absolute.

I draw both glyphs on a Canvas instead of using Icon with the Material icon set, because that set is probably a separate dependency and these are two very simple shapes. Each glyph is a list of points given as fractions of its square, and one small private composable joins consecutive points with round-capped lines. The arrow, for example, runs through (0.62, 0.2), (0.34, 0.5) and (0.62, 0.8). On a 20 dp square its tip is therefore 6.8 dp from the left and 10 dp from the top, which makes it point left. Canvas coordinates are not mirrored in right-to-left layouts, and that is what I want here.

On a narrow screen, the Row measures its unweighted children first, so the arrow and the folder keep their full size and only the label gives way by wrapping. Height should not change in ordinary use either: a 20 dp glyph is shorter than the Button's default minimum height of 40 dp. I leave both fillMaxSize calls alone, because whoever places the box may depend on how it takes up height.

For accessibility, the glyphs are pure decoration. A Canvas without a content description adds nothing to the semantics tree, so a screen reader should still announce the button by its Persian label alone. The file's opening comment and the comment above the Row both describe a single label aligned to the end edge, so both have to be rewritten to match the new content.

A Compose test should render the box under both values of LocalLayoutDirection and check that the label's right bound is the same in each and lies inside the box. A screenshot test with a primary colour that clearly differs from accentColor would pin down that the accent is what appears. It is also worth checking that the button exposes only the label text and still reacts to a click.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, accent-coloured box that acts entirely as a button and opens
  * RubikaFileManagerActivity. The Box gives the rounded clip and the background, and the Button
- * fills it with no padding and square corners so that the clip sets the outline. A Row inside
- * holds one fixed Persian label aligned to the end edge.
+ * fills it with no padding and square corners so that the clip sets the outline. The Button's
+ * own container is transparent, which leaves the accent background visible. A Row inside holds,
+ * from left to right in every layout direction, a chevron, one fixed Persian label and a folder.
  */
 package bravibex.ui.components.home
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,33 +69,70 @@
                 .padding(0.dp)
                 .fillMaxSize(),
             shape = RoundedCornerShape(0.dp),
+            // The Box paints the accent colour, so the Button must not cover it or cast a shadow
+            // through its transparent container.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = contentColor
+            ),
+            elevation = null,
             contentPadding = PaddingValues(0.dp),
 
             ) {
 
-            // With Arrangement.End the label sits at the right edge in left-to-right layouts and
-            // at the left edge in right-to-left ones.
+            // The label is Persian, so it belongs on the right on every device. An absolute
+            // arrangement keeps the children in this left-to-right order in both directions.
             Row(
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.Absolute.SpaceBetween
             ) {
+                LineGlyph(points = chevronPoints, color = contentColor)
+
                 // The Font entry registers only the Normal weight, so ExtraBold is drawn from that
                 // one face rather than from a separate bold file.
                 Text(
                     text = "مشاهده فایل ها",
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = Modifier.weight(1f),
                     color = contentColor,
                     fontFamily = FontFamily(Font(R.font.avama, FontWeight.Normal)),
                     fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Right
                 )
 
-
+                LineGlyph(points = folderPoints, color = contentColor)
             }
         }
 
     }
 
 }
+
+// Glyph points are fractions of the glyph's square, measured from its top left corner.
+private val chevronPoints = listOf(Offset(0.62f, 0.2f), Offset(0.34f, 0.5f), Offset(0.62f, 0.8f))
+
+private val folderPoints = listOf(
+    Offset(0.08f, 0.2f), Offset(0.4f, 0.2f), Offset(0.5f, 0.32f), Offset(0.92f, 0.32f),
+    Offset(0.92f, 0.82f), Offset(0.08f, 0.82f), Offset(0.08f, 0.2f)
+)
+
+// Joins the points with straight lines. The glyph is decorative and adds no semantics.
+@Composable
+private fun LineGlyph(points: List<Offset>, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .size(20.dp)
+    ) {
+        points.zipWithNext { from, to ->
+            drawLine(
+                color = color,
+                start = Offset(from.x * size.width, from.y * size.height),
+                end = Offset(to.x * size.width, to.y * size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
